The strike-through toggle icon can only ever be painted in solid black, because the fill colour is fixed inside the drawing code. On a dark look-and-feel the glyph all but disappears, and a screen that wants the icon to follow its own text or accent colour has no way to ask for that. Callers need to be able to choose the fill colour, either when the icon is created or later, and the static drawing routine should accept a colour too. Existing code that creates the icon with no arguments must keep getting exactly today's black icon.

Today paintArtwork builds its single GeneralPath and fills it with a paint created on the spot as new Color(0, 0, 0, 255). Nothing on the instance or in the method's parameters influences that value. paintIcon only turns on antialiasing and translates and scales a copy of the graphics before delegating, so every CircleBarIcon draws opaque black whatever the component's colours are. The main page creates its toggle button with new CircleBarIcon(), so that construction must go on meaning black.

The colour is an instance property, because a button owns one icon and may want it tinted. I plan to hold it in a private fillColor field that starts as Color.BLACK. I will add a constructor that takes a Color, plus getFillColor and setFillColor, so that a screen can retint the icon when its theme changes without building a new one. An explicit no-argument constructor keeps the existing call site compiling. Color.BLACK has the same red, green, blue and alpha values (0, 0, 0, 255) as the colour the code builds today, so the default output does not change.

The static paintArtwork(Graphics2D) may be called from elsewhere as a raw drawing routine, so I keep it with its current meaning and have it delegate to a new paintArtwork(Graphics2D, Color) that holds the real body. The only line in that body that changes is the one assigning paint, which now takes the supplied colour. paintIcon then calls the two-argument form with fillColor. The other option was to turn paintArtwork into an instance method that reads the field, but that would break a public static signature. Passing the colour in keeps the drawing routine free of instance state, like the rest of it.

Null needs a decision. Graphics2D.setPaint(null) is documented as doing nothing, so a null colour would quietly fill with whatever paint the graphics already held, which could be any colour. Rather than let that leak through, I treat null as "the usual black" in the constructor, in setFillColor and in the two-argument paintArtwork. That way no path can reach the fill with a null paint, and the rule is easy to state in the javadoc.

Alpha is the other case. The method already folds the caller's SRC_OVER alpha into the composite it sets. A translucent fill colour adds its own alpha on top of that, and the two multiply. For example, new Color(0, 0, 0, 128) drawn through a graphics whose composite alpha is 0.5 ends up at roughly a quarter coverage. That is the normal Java2D behaviour and probably what a caller setting a translucent colour expects. I mention it in the javadoc but leave the composite logic alone.

For a concrete comparison, take new CircleBarIcon() with setDimension(24 × 24). Now and afterwards it fills the path with (0, 0, 0, 255), scaled by min(24/392, 24/343), and the drawing sits at the top of the box. new CircleBarIcon(new Color(128, 128, 128)) cannot be written today. With the new constructor it gives the same geometry and scale, filled mid-grey. Calling setFillColor(null) on that icon puts it back to black for the next paint.

Changing the colour does not repaint anything by itself, because the icon does not know its component. The setter's javadoc says the owner has to repaint. The header comment at the top of the class calls the path black, which becomes false once other colours are possible, so I reword it to say black unless another fill colour is set. The javadoc on paintArtwork moves to describe both overloads.

A test should render the default icon into a small ARGB BufferedImage and check that a pixel inside the band (path y 500..561.3, x 10..990) is opaque black. The same pixel should take the chosen colour after construction with a colour and after setFillColor. It should also check that a null colour, in either the constructor or the static two-argument method, still produces black rather than the graphics' previous paint. getIconWidth and getIconHeight need no new checks, since they are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws one black filled path, a full-width horizontal band joined to curved strokes above and
+ * Draws one filled path, in black unless another fill colour is set: a full-width horizontal
+ * band joined to curved strokes above and
  * below it, at a size set by a Flamingo component. setDimension stores width and height, which
  * getIconWidth and getIconHeight report and paintIcon uses to pick a single scale for both axes;
  * both stay 0 until setDimension runs. paintIcon positions and scales a copy of the graphics, then
@@ -29,11 +30,45 @@
 
     int height;
 
-    /**
-     * Fills one closed path in path units after a 0.4 scale and undoes every transform change
-     * before returning; the composite stays as last set here.
+    /** The fill colour; black unless a constructor or setFillColor chooses another. */
+    private Color fillColor = Color.BLACK;
+
+    /** Creates the icon with the usual black fill. */
+    public CircleBarIcon() {
+    }
+
+    /**
+     * Creates the icon filled with the given colour; null stands for the usual black.
+     */
+    public CircleBarIcon(Color fillColor) {
+        setFillColor(fillColor);
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the fill colour used by later paintIcon calls; null restores black. The owning
+     * component has to repaint to show the change.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = (fillColor == null) ? Color.BLACK : fillColor;
+    }
+
+    /**
+     * Fills one closed path in black in path units after a 0.4 scale and undoes every transform
+     * change before returning; the composite stays as last set here.
      */
     public static void paintArtwork(Graphics2D g) {
+        paintArtwork(g, Color.BLACK);
+    }
+
+    /**
+     * Same as paintArtwork(Graphics2D) but fills with the given colour; null means black. The
+     * colour's own alpha multiplies with the caller's SRC_OVER alpha.
+     */
+    public static void paintArtwork(Graphics2D g, Color color) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
@@ -65,7 +100,8 @@
         AffineTransform af3 = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         
-        paint = new Color(0, 0, 0, 255);
+        // A null colour would make setPaint a no-op and leak the caller's paint, so it means black.
+        paint = (color == null) ? Color.BLACK : color;
         // The path starts and ends at the right end of the band (x 990); the band runs y
         // 500..561.3 from x 10 to 990, the upper curve peaks at y 71.3 and the lower one bottoms
         // out at y 928.8, and the outer and inner curve ends lie 122.5 units apart (193.7 against
@@ -160,7 +196,7 @@
         // This translation comes after the scale, so it is in natural units and moves the
         // drawing's top-left at (4, 29) onto (x, y).
         g2d.translate(-marginLeft(), -marginTop());
-        paintArtwork(g2d);
+        paintArtwork(g2d, fillColor);
         g2d.dispose();
     }
 
